Building a page in the word pager adapter is harder to follow than it should be. The finish page and the word page are assembled in one nested block that repeats the container insertion, looks up the same list entry again and again, and casts a view whose type is already known. The search for a reusable word page is just as roundabout and reads the same weak reference twice. Please simplify this so that each kind of page can be read and changed on its own. Pages, their ids, reuse order and the public methods must stay as they are.

The method instantiateItem does two unrelated jobs in one block. For an entry whose id is -1 it builds an EnglishLearnFinishView and hands it the listener. For any other entry it tries to reuse an EnglishWordPointView and falls back to a new one. Both branches end with the same contentView.addView(dataView), and mDataList.get(id) is spelled out in the condition, in the finish branch and in both halves of the word branch.

The awkwardness comes from the single local declared as View and initialised to null. Because the result of getEmptyViewForRecycle is stored in that wide type, the code has to cast to BaseCustomView before it can call reInitViewsData. Yet the pool only ever yields EnglishWordPointView, so the cast recovers something the compiler knew one line earlier. That cast already succeeds at run time for every reused page, so an EnglishWordPointView is a BaseCustomView and the method can be called on it directly. With that, the BaseCustomView import has no remaining purpose.

The lookup in getEmptyViewForRecycle has its own detour. It opens an iterator over an ArrayList, takes the next reference, removes it through the iterator, and stops at the first one that is still alive. In effect that is a queue drained from the front, written out by hand. It also calls reference.get() twice, once for the null test and once for the return. The collector may clear a weak reference between those two calls, and then the method returns null even if a later entry is still usable. The caller copes by building a new view, so nothing breaks, but the null test does not really guard the value being returned.

I want instantiateItem to read as one decision followed by the shared steps: fetch the bean once, choose which kind of page it needs, add the view, set its id, return it. Each kind of page then gets a small private method. The finish one builds the view and passes the listener; the word one asks the pool first and creates a view only when the pool has nothing. Each can declare its concrete type, which is what makes the cast disappear.

I could hoist only the addView call out of the branches and leave everything else in place. That removes one duplicate line but keeps the null initialisation, the cast and the nesting, so the method stays nearly as hard to read. Moving recycling into a shared helper for both page types is another option, but finish pages are always built fresh in this method, and reusing them would change behaviour for no gain in clarity.

For the pool I prefer an ArrayDeque to the ArrayList. The present iteration starts at the oldest entry and new ones are appended at the end, so the order is first in, first out. ArrayDeque keeps exactly that with add and remove, and the loop shrinks to taking the head until something live turns up. A stack would be just as short but would hand back the most recently detached page first, which changes the reuse order. The deque refuses null elements, but setEmptyViewForRecycle always adds a freshly made WeakReference, so that never applies. Since the field stops being a list, it should also stop being named one; it is private, so the rename stays inside the class.

Take a list of two entries with ids 12 and -1 and an empty pool. Today position 0 goes to the else branch, gets null from the pool, builds an EnglishWordPointView, adds it and gives it view id 0. Position 1 builds an EnglishLearnFinishView, sets the listener, adds it and gives it view id 1. Under the new lines the results are the same, in the same sequence: the listener is set before the view is added, and setId still comes after addView.

Now take a pool that holds a cleared reference, then live page A, then live page B. Today the loop discards the first, removes and returns A, and leaves B. The new loop does the same, except that A is held in a local from the moment it is read, so the null test and the returned value are the same object. If every reference is cleared, both forms empty the pool and return null, and a new word page is built.

Nothing changes for callers. Two activities construct the adapter with themselves and their list and then call setWebViewHight(true); the constructor keeps its parameters and that method is not involved. The comment about visited entries still describes what matters, namely that a live view cannot be handed out twice, so it stays next to the removal with its wording fitted to the queue.

A test should pin down the order and the choice of page. It can check that an entry with id -1 always yields a finish page carrying the current listener, even when word pages are waiting in the pool. It can also check that two destroyed word pages come back oldest first, rebound to the new bean, and that a third request builds a new view. Cleared references are hard to force reliably, so I would settle that case by reading the loop.

@@ -16,13 +16,12 @@
 
 import com.melrinia.kyenglishword.listener.EnglishLearnFinishListener;
 import com.melrinia.kyenglishword.model.EnglishWordBean;
-import com.melrinia.kyenglishword.ui.view.BaseCustomView;
 import com.melrinia.kyenglishword.ui.view.EnglishLearnFinishView;
 import com.melrinia.kyenglishword.ui.view.EnglishWordPointView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CourseEnglishWordPointPagerAdapter extends PagerAdapter {
 
@@ -32,7 +31,7 @@
 	 * Pool of detached word pages. Weak references let the garbage collector reclaim pooled views
 	 * that are never reused.
 	 */
-	private ArrayList<WeakReference<EnglishWordPointView>> mEmptyViewList;
+	private ArrayDeque<WeakReference<EnglishWordPointView>> mEmptyViewQueue;
 
 	private ArrayList<EnglishWordBean> mDataList;
 
@@ -43,7 +42,7 @@
 		mContext = context;
 		mDataList = dataList;
 
-		mEmptyViewList = new ArrayList<WeakReference<EnglishWordPointView>>();
+		mEmptyViewQueue = new ArrayDeque<WeakReference<EnglishWordPointView>>();
 
 	}
 
@@ -74,25 +73,34 @@
 	@Override
 	public Object instantiateItem(ViewGroup contentView, int id) {
 
-		View dataView = null;
-		if(mDataList.get(id).id == -1) { // final view
-			EnglishLearnFinishView mFinishView = new EnglishLearnFinishView(mContext, mDataList.get(id));
-			mFinishView.setEnglishLearnFinishListener(mEnglishLearnFinishListener);
-			dataView = mFinishView;
+		EnglishWordBean wordBean = mDataList.get(id);
+		// An entry whose id is -1 stands for the finish page.
+		View dataView = wordBean.id == -1 ? createFinishView(wordBean) : obtainWordView(wordBean);
 
-			contentView.addView(dataView);
-		} else {
-			dataView = getEmptyViewForRecycle();
-			if(dataView == null) {
-				dataView = new EnglishWordPointView(mContext, mDataList.get(id));
-			} else {
-				((BaseCustomView) dataView).reInitViewsData(mDataList.get(id));
-			}
-			contentView.addView(dataView);
+		contentView.addView(dataView);
+		dataView.setId(id);
+		return dataView;
+	}
+
+	private EnglishLearnFinishView createFinishView(EnglishWordBean wordBean) {
+
+		EnglishLearnFinishView finishView = new EnglishLearnFinishView(mContext, wordBean);
+		finishView.setEnglishLearnFinishListener(mEnglishLearnFinishListener);
+		return finishView;
+	}
+
+	/**
+	 * Rebinds a pooled word page to the given entry, or builds a new page when the pool has none.
+	 */
+	private EnglishWordPointView obtainWordView(EnglishWordBean wordBean) {
+
+		EnglishWordPointView wordView = getEmptyViewForRecycle();
+		if(wordView == null) {
+			return new EnglishWordPointView(mContext, wordBean);
 		}
 
-		dataView.setId(id);
-		return dataView;
+		wordView.reInitViewsData(wordBean);
+		return wordView;
 	}
 
 	@Override
@@ -109,16 +117,14 @@
 
 	private EnglishWordPointView getEmptyViewForRecycle() {
 
-		Iterator<WeakReference<EnglishWordPointView>> emptyViewIterator = mEmptyViewList.iterator();
-		while(emptyViewIterator.hasNext()) {
+		while(!mEmptyViewQueue.isEmpty()) {
 
-			WeakReference<EnglishWordPointView> reference = emptyViewIterator.next();
-			// Every visited entry is removed, including cleared ones, so a live view taken from
-			// the pool cannot be handed out twice and dead references do not build up.
-			emptyViewIterator.remove();
-
-			if(reference.get() != null) {
-				return reference.get();
+			// Every visited entry is removed, oldest first and including cleared ones, so a live
+			// view taken from the pool cannot be handed out twice and dead references do not
+			// build up.
+			EnglishWordPointView pooledView = mEmptyViewQueue.remove().get();
+			if(pooledView != null) {
+				return pooledView;
 			}
 		}
 
@@ -127,7 +133,7 @@
 
 	private void setEmptyViewForRecycle(EnglishWordPointView contentView) {
 
-		mEmptyViewList.add(new WeakReference<EnglishWordPointView>(contentView));
+		mEmptyViewQueue.add(new WeakReference<EnglishWordPointView>(contentView));
 	}
 
 	public void setWebViewHight(boolean enlarge) {
